In the shipping address list, swipe and removal state lives in the row views instead of following the address. The spinner shown after tapping delete disappears as soon as the row is bound again, although the removal is still running. Several rows can also stay swiped open together, and a reused row may show another address with its actions exposed. Keep the spinner with its address until a new list is set, and show none for an address without an id. Allow only one open row, and start freshly bound rows closed. Changing the selection should not close an open row.

The adapter already keeps `items`, `primaryId`, `isEditMode` and `selectedPosition` as shared state, and `bind` derives a row from them. Two things a user can see are missing from that state: whether the removal of an address is running, and whether a row is swiped open. Both exist only in the views of one holder, and a RecyclerView holder is not tied to one address.

Removal is the clearer case. The `llDelete` branch calls `mBinding.pbLoading.show()` and `mBinding.ivIsSelected.hide()` directly and then fires `onShippingAddressRemove`. The comment there admits that the spinner stays only until `bind` runs again for this row. Nothing records that the removal was requested, so `bind` has no way to show it.

Take addresses A, B and C in edit mode, with A as primary, so `selectedPosition` is 0. Tapping delete on B shows the spinner at position 1. If B scrolls far enough away to be bound again, `ivIsSelected.showIf` receives true because `isEditMode` is true, and `pbLoading.showIf` receives false because 0 is not 1. The row then looks idle while the request is probably still in flight.

With a set of ids under removal, the same steps give a different result. The set contains B's id, so the spinner condition is true through its second half, and the `ivIsSelected` condition is false because it now also requires that no removal is running. Both the tap and a later bind go through one `bindIndicator` function, so the two paths cannot disagree about what the row shows.

I key this set by id and not by position, because the remove callback is keyed by id too. That also settles a small oddity. Today the spinner appears before the id is checked, so an address with a null id spins although no callback fires. Once the id is recorded inside the null check, the spinner appears exactly when the callback is about to run.

The next question is when an id leaves the set. Today `setDataSource` ends in `notifyDataSetChanged()`, which rebinds the rows and so wipes every spinner. I keep that contract by clearing the set in `setDataSource`. Retaining ids that still occur in the new list is tempting for two overlapping removals, but a screen that sets the same list again after a failed removal would then be left with a permanent spinner.

I also do not block a second tap on delete while an id is in the set. A removal may fail, or the user may back out of it, without the screen setting a new list, and blocking would then make the row impossible to delete. The callback fires on every tap, as it does now. If a screen relies on some other refresh to clear the spinner, that has to be checked, but every screen I know of feeds this adapter through `setDataSource`.

The swipe state needs a different treatment. `bind` begins by setting the text colour and starts from whatever position `slContainer` was left in by the previous address. After B is deleted from an open row, the refreshed list can reuse that holder, and C may then appear with its delete action already exposed. That is an unpleasant place for a stale view, because the next tap can remove the wrong address.

The simplest reliable rule is that a full bind always starts closed. I considered reopening the row if it was the open one, but a fresh holder has not been laid out when it is bound, so the swipe layout probably does not know yet how far to open. A closed row after scrolling back is predictable and costs the user one swipe. The reset uses `close(false, false)`, without animation and without notifying listeners, and it runs only if the layout is not already closed.

For the one-open-row rule, the adapter must know which row is open, including rows opened by dragging and not by a tap. A swipe listener registered once per holder covers both. I react to `onOpen`, when the row has settled, so a short drag that springs back does not close another row. If row 0 is open and row 2 settles open, `openPosition` goes from 0 to 2 and row 0 is told to close. When row 0 later reports `onClose`, its position is no longer `openPosition`, so the value 2 is kept.

I store a position and not a reference to the open `SwipeLayout`. A reference would be shorter to use, but the screens keep the adapter in a property, so it would probably hold a view longer than it should. A position is safe here because `setDataSource` resets it together with `items`, exactly as it does for `selectedPosition`. It also covers an address without an id, which can be swiped like any other.

Closing the previous row therefore goes through `notifyItemChanged` with a payload. A full change would reach the same end state, but it would snap the row shut and rebind everything, whereas the payload lets the visible row animate closed. If that row is off screen and gets bound in full later, it starts closed anyway, so nothing is lost when the payload has no holder to reach.

The same mechanism is needed in `onClick`. It currently calls `notifyItemChanged(selectedPosition)` for the old row and the new row, and with the closing rule in `bind` this would shut an open row merely because the selection moved. Only the spinner changes in that case, so both calls carry an indicator payload. The selection update, its order and the callback stay as they are. The visible difference is that the spinner changes in place, probably without the default change animation.

A test should bind B, fire delete, bind B again in a new holder, and expect the spinner shown and `ivIsSelected` hidden, and then call `setDataSource` and expect both reset. It should also open two rows in turn and expect only the second to be open, bind an open holder to another address and expect it closed, and change the selection while a row is open and expect that row to stay open. An address with a null id should show no spinner and trigger no callback when delete is tapped.

@@ -4,7 +4,8 @@
  * the list, can move the primary address to the top, and records which row is selected. Every
  * bound row reads that shared adapter state. Taps go through the view holder: in edit mode they
  * toggle the swipe layout or fire the edit and remove callbacks, and otherwise they move the
- * selection and report the chosen address.
+ * selection and report the chosen address. At most one row stays swiped open, and an address whose
+ * removal was requested keeps its spinner across rebinds until the next setDataSource.
  */
 package com.bravitra.spinncoffee.ui.adapter.shipping
 
@@ -13,13 +14,12 @@
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.RecyclerView
+import com.daimajia.swipe.SimpleSwipeListener
 import com.daimajia.swipe.SwipeLayout
 import com.bravitra.model.marketplace.user.data.Address
 import com.bravitra.repos.AddressesRepository.toFormattedString
 import com.bravitra.spinncoffee.R
 import com.bravitra.spinncoffee.databinding.ListItemShippingAddressBinding
-import com.bravitra.uicore.hide
-import com.bravitra.uicore.show
 import com.bravitra.uicore.showIf
 import com.bravitra.uicore.styleAddress
 
@@ -30,13 +30,25 @@
     RecyclerView.Adapter<ShippingAddressesAdapter.ShippingAddressViewHolder>() {
 
     /**
-     * items, primaryId, isEditMode and selectedPosition are shared by all view holders and are
-     * reset together only by setDataSource.
+     * These fields are shared by all view holders and are reset together only by setDataSource.
+     * Between two calls, taps move selectedPosition, swipes move openPosition, and delete taps add
+     * to removingIds.
      */
     private var items: List<Address> = mutableListOf()
     private var primaryId: String? = null
     private var isEditMode = false
     private var selectedPosition = -1
+    private var openPosition = RecyclerView.NO_POSITION
+    private val removingIds = mutableSetOf<String>()
+
+    /**
+     * Payloads for changes that touch only a part of a visible row. A row bound without a payload
+     * is rebuilt completely and starts closed.
+     */
+    private enum class RowChange {
+        INDICATOR,
+        CLOSE_ACTIONS
+    }
 
     /**
      * Only onShippingAddressClick must be implemented, since edit and remove have empty defaults.
@@ -62,6 +74,25 @@
     override fun onBindViewHolder(holder: ShippingAddressViewHolder, position: Int) {
         items.getOrNull(position)?.let {
             holder.bind(it)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: ShippingAddressViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (RowChange.INDICATOR in payloads) {
+            items.getOrNull(position)?.let {
+                holder.bindIndicator(it)
+            }
+        }
+        if (RowChange.CLOSE_ACTIONS in payloads) {
+            holder.closeActions()
         }
     }
 
@@ -83,12 +114,51 @@
         // leaves no row selected.
         selectedPosition = items.indexOfFirst { it.id == primaryAddressId }
         isEditMode = editMode
+        // A new list ends every pending removal and closes the open row, since the refresh below
+        // binds all rows again.
+        openPosition = RecyclerView.NO_POSITION
+        removingIds.clear()
         // A full refresh is used because the mode and selection can change what every row shows.
         notifyDataSetChanged()
     }
 
+    /**
+     * Remembers the row that has settled open and closes the one that was open before it.
+     */
+    private fun onRowOpened(position: Int) {
+        if (position == RecyclerView.NO_POSITION || position == openPosition) return
+        val previousPosition = openPosition
+        openPosition = position
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, RowChange.CLOSE_ACTIONS)
+        }
+    }
+
+    /**
+     * Ignores rows other than the remembered one, because the previous row finishes closing only
+     * after the next one has been recorded.
+     */
+    private fun onRowClosed(position: Int) {
+        if (position == openPosition) {
+            openPosition = RecyclerView.NO_POSITION
+        }
+    }
+
     inner class ShippingAddressViewHolder(private val mBinding: ListItemShippingAddressBinding) :
         RecyclerView.ViewHolder(mBinding.root), View.OnClickListener {
+
+        init {
+            // The listener sees rows opened by dragging as well as by tapping the foreground.
+            mBinding.slContainer.addSwipeListener(object : SimpleSwipeListener() {
+                override fun onOpen(layout: SwipeLayout?) {
+                    onRowOpened(bindingAdapterPosition)
+                }
+
+                override fun onClose(layout: SwipeLayout?) {
+                    onRowClosed(bindingAdapterPosition)
+                }
+            })
+        }
 
         /**
          * Being lazy, the listener is created once per holder on first use and is reused across
@@ -107,13 +177,13 @@
                         }
                     }
                     R.id.llDelete -> {
-                        // The spinner replaces the tick while removal runs, and it stays until
-                        // bind runs again for this row.
-                        mBinding.pbLoading.show()
-                        mBinding.ivIsSelected.hide()
                         items.getOrNull(bindingAdapterPosition)?.let {
                             val addressId = it.id
                             if (addressId != null) {
+                                // The id is recorded before the callback, so a listener that sets
+                                // a new list right away also clears the spinner.
+                                removingIds.add(addressId)
+                                bindIndicator(it)
                                 onItemClickListener.onShippingAddressRemove(it, addressId)
                             }
                         }
@@ -133,6 +203,7 @@
         }
 
         fun bind(item: Address) {
+            resetSwipe()
             mBinding.tvAddressInfo.setTextColor(
                 ResourcesCompat.getColor(
                     itemView.context.resources,
@@ -140,14 +211,7 @@
                 )
             )
 
-            // The indicator shows for the primary address, and in edit mode on every row, where it
-            // becomes a disclosure arrow instead of a tick.
-            mBinding.ivIsSelected.showIf(item.id == primaryId || isEditMode)
-            // The spinner shows on the selected row only while its id differs from primaryId. It
-            // disappears once setDataSource is called with that address as primary.
-            mBinding.pbLoading.showIf(selectedPosition == bindingAdapterPosition && items.getOrNull(
-                selectedPosition
-            )?.id != primaryId)
+            bindIndicator(item)
             mBinding.tvAddressInfo.text = styleAddress(
                 itemView.context,
                 item.name,
@@ -172,14 +236,43 @@
             }
         }
 
+        fun bindIndicator(item: Address) {
+            val isRemoving = item.id in removingIds
+            // The indicator shows for the primary address, and in edit mode on every row, where it
+            // becomes a disclosure arrow instead of a tick. The spinner replaces it while the
+            // address is being removed.
+            mBinding.ivIsSelected.showIf((item.id == primaryId || isEditMode) && !isRemoving)
+            // Apart from removal, the spinner shows on the selected row only while its id differs
+            // from primaryId. It disappears once setDataSource is called with that address as
+            // primary.
+            val isSelecting = selectedPosition == bindingAdapterPosition && item.id != primaryId
+            mBinding.pbLoading.showIf(isSelecting || isRemoving)
+        }
+
+        fun closeActions() {
+            mBinding.slContainer.close()
+        }
+
+        /**
+         * A recycled holder may still be open from its previous address. It is closed without
+         * animation and without notifying the swipe listener, because this runs during layout.
+         */
+        private fun resetSwipe() {
+            if (mBinding.slContainer.openStatus != SwipeLayout.Status.Close) {
+                mBinding.slContainer.close(false, false)
+            }
+            onRowClosed(bindingAdapterPosition)
+        }
+
         override fun onClick(v: View) {
             if (bindingAdapterPosition == RecyclerView.NO_POSITION) return
-            // Tapping the already selected row does nothing. Otherwise the old and new rows are
-            // both rebound, so their spinner state updates, and then the listener is told.
+            // Tapping the already selected row does nothing. Otherwise only the indicators of the
+            // old and new rows are updated, so an open row stays open, and then the listener is
+            // told.
             if (bindingAdapterPosition != selectedPosition) {
-                notifyItemChanged(selectedPosition)
+                notifyItemChanged(selectedPosition, RowChange.INDICATOR)
                 selectedPosition = bindingAdapterPosition
-                notifyItemChanged(selectedPosition)
+                notifyItemChanged(selectedPosition, RowChange.INDICATOR)
 
                 items.getOrNull(selectedPosition)?.let {
                     val addressId = it.id
